On Android 13 and later, the storage button of the permission popup reports storage access as granted without checking anything. Read access there is split into separate permissions per media type, so the app can carry on without being able to read the user's media. Code that creates the click listener should be able to state which media permissions it needs on those versions. Only the missing ones should then be requested. Callers that state nothing, and devices up to Android 12L, must behave as they do today.

The storage path checks READ_EXTERNAL_STORAGE only when SDK_INT lies between M (23) and S_V2 (32). Outside that range, as the comment above the condition says, the code treats storage access as granted. Below 23 that is right, because permissions are granted at install time. From 33 on it is an assumption: READ_EXTERNAL_STORAGE no longer opens other apps' media there, and the platform uses READ_MEDIA_IMAGES, READ_MEDIA_VIDEO and READ_MEDIA_AUDIO instead. An app that needs one of them gets a success report while the permission may still be denied.

The listener cannot know which media types the app reads, so I let the caller say it through a new constructor parameter, mediaPermissions, a list of permission names. Hard-coding all three would ask users for access the app may not need, and a permission that the manifest does not declare is refused without a dialog. Reusing the permissions list of ExpandLayoutListener would be wrong too, because that list belongs to action 0, which has its own request code. The parameter comes last and defaults to an empty list. ExpandLayoutListener creates this class with the popup, itself and the action, so that call still compiles and still gets today's result.

In the storage path I first choose the list that applies to the device: READ_EXTERNAL_STORAGE alone up to S_V2, and mediaPermissions above it. The outer condition then only needs the lower bound M, and the same filter serves both version ranges. The alternative is a second branch for API 33 and up with its own check and request, but that would duplicate the ActivityCompat call and the success report. I compare against S_V2 rather than a newer version constant, since the file already uses S_V2 and the caller supplies the newer permission names as strings.

Take a device on API 34 where READ_MEDIA_IMAGES is granted and READ_MEDIA_VIDEO is denied. At present 34 fails the upper bound, so onStoragePermissionGranted runs although videos are unreadable. With both names passed in mediaPermissions, the filter leaves only READ_MEDIA_VIDEO, and that one is requested. On API 30 with READ_EXTERNAL_STORAGE denied, the present code requests exactly that permission with storagePermissionRequestCode. The new code filters a one-element list and makes the same request.

With the default empty list on API 33 or later, nothing is missing, so the listener is told that storage is granted, as now. The check changes from equality with PERMISSION_DENIED to inequality with PERMISSION_GRANTED. checkSelfPermission returns only those two values, so the outcome is the same. On API 34 a user may also grant only selected photos, which leaves READ_MEDIA_IMAGES denied. This code then asks again on the next click, which is acceptable for a caller that asked for full access.

The request still goes through the activity with the same request code, so the result arrives in the same callback. It can now carry several permissions on API 33 and up, and a callback that reads only the first grant result would miss a denied second one. That handling has to be checked before a caller passes more than one name. The manifest must also declare every permission that is passed.

Tests should pin down the version boundaries. API 32 with the read permission denied must request READ_EXTERNAL_STORAGE and ignore mediaPermissions. API 33 with an empty list must report success without a request. API 33 with one of two media permissions granted must request only the other one, and with both granted it must report success. Each of these cases should also confirm that the popup is dismissed.

@@ -1,7 +1,8 @@
 /*
  * Handles the two buttons of a permission popup, choosing the path by the action number. Each path
  * first dismisses the popup. Action 0 checks the ExpandLayoutListener's permissions list and
- * requests only the missing ones, and any other action handles read access to external storage.
+ * requests only the missing ones. Any other action handles read access to storage, which is
+ * READ_EXTERNAL_STORAGE through API 32 and the caller's media permissions from API 33 on.
  * When nothing needs requesting, the listener is told the permissions are granted.
  */
 package app.callbacks
@@ -14,7 +15,14 @@
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 
-class PermissionClickListener(private val popupWindow: PopupWindow, private val fragment:ExpandLayoutListener, private val action:Int): View.OnClickListener {
+class PermissionClickListener(
+    private val popupWindow: PopupWindow,
+    private val fragment:ExpandLayoutListener,
+    private val action:Int,
+    // Permissions such as READ_MEDIA_IMAGES that the storage action needs from API 33 on. When
+    // empty, storage access is treated as granted on those versions.
+    private val mediaPermissions: List<String> = emptyList()
+): View.OnClickListener {
     override fun onClick(v: View?) {
         when (action) {
             0 -> {
@@ -37,18 +45,24 @@
             else -> {
                 popupWindow.dismiss()
 
-                // External storage read is checked only from API 23 through API 32; outside that
-                // range the code treats storage access as granted.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && Build.VERSION.SDK_INT <= Build.VERSION_CODES.S_V2) {
-                    if (PackageManager.PERMISSION_DENIED == ContextCompat.checkSelfPermission(
-                            fragment.requireActivity(),
-                            "android.permission.READ_EXTERNAL_STORAGE"
-                        )) {
+                // Through API 32 a single permission covers external storage read. From API 33 on
+                // access is split by media type, so the caller's list applies instead.
+                val storagePermissions = if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.S_V2) {
+                    listOf(Manifest.permission.READ_EXTERNAL_STORAGE)
+                } else {
+                    mediaPermissions
+                }
+                // Before API 23 storage access is granted at install time.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    val missing = storagePermissions.filter {
+                        ContextCompat.checkSelfPermission(fragment.requireActivity(), it) != PackageManager.PERMISSION_GRANTED
+                    }
+                    if (missing.isNotEmpty()) {
                         // This request is made on the activity, so the result arrives with
                         // storagePermissionRequestCode in the activity's permission callback.
                         ActivityCompat.requestPermissions(
                             fragment.requireActivity(),
-                            arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE),
+                            missing.toTypedArray(),
                             fragment.storagePermissionRequestCode
                         )
                     }else{fragment.onStoragePermissionGranted()}
